The option tag does not recognise hexadecimal character references as already-escaped text. It leaves a value alone when every `&` begins a named entity or a decimal reference such as `&#65;`. A value holding `&#x41;` or `&#X4A;` is judged unescaped and escaped again as a whole, so the page shows the literal reference text instead of the character.

Hexadecimal references should count as escaped, in either case of the `x` and with upper- or lower-case digits. A reference with no digits, such as `&#x;`, or with non-hex characters should still be treated as raw text.

Today the check in `doAdditionalAttributes` works in two stages. First it rules out any value containing a quote, apostrophe or angle bracket. Then, for each `&`, it looks for the next `;` starting at `pos + 2`. When the character after `&` is `#`, every character between `pos + 2` and that `;` must be a decimal digit. The only other special case is `&#;`, which has no digits and is rejected. If any check fails, the whole value goes through the `replaceAll` chain, which re-escapes every `&`, including those that began valid entities.

The gap is in the `#` branch. HTML allows a numeric character reference in hexadecimal form: `&#x` or `&#X` followed by hex digits and a `;`. The current loop meets the `x` at `pos + 2`, sees a character outside `'0'..'9'` and sets `escaped` to false. Take the value `&#x41;`. No quote or bracket is present, the `;` is at index 5, and the loop rejects the `x` at index 2. The value then becomes `&amp;#x41;`, and the browser shows the text "&#x41;" in the option value instead of "A". A value such as `caf&#xE9;` is damaged in the same way, although it was correctly escaped to begin with.

I will keep the existing structure and widen only the numeric branch. Inside the `#` case I first check whether the character at `pos + 2` is `x` or `X`, but only when it comes before the `;`. If it does, the digit run starts one position later and each character is checked against hex digits. Otherwise the run starts at `pos + 2` and is checked against decimal digits, as it is now. Folding both forms into one branch with a movable start index avoids a second, nearly identical loop. It also lets the "no digits" rule cover `&#;` and `&#x;` with a single `start == pos2` test instead of a separate `else` for each.

For the hex test I add a small private static `isHexDigit` helper. It uses plain range comparisons, matching the character tests already in the file, so nothing new is imported. `Character.digit(c, 16)` would also accept non-ASCII digits, and that is not what HTML's grammar allows. The decimal test stays inline in the same form as today, so decimal references behave exactly as before.

The edge cases follow from the bounds. For `&#x;` the `;` is at `pos + 3`, the `x` is detected, start becomes `pos + 3`, which equals `pos2`, and the value is treated as unescaped, giving `&amp;#x;`. For `&#xG1;` the `G` fails the hex test and the value is re-escaped. For `&#x41` with no semicolon, `indexOf` finds no `;` and the existing `pos2 < 0` path rejects it, as today. For `&#1x2;` no `x` follows `#`, so the decimal loop still rejects the `x`. For a bare `&#x` at the end of the value, no `;` is found and it is rejected before any `charAt` past the end.

Named references are untouched. The branch for a non-`#` character after `&` still accepts letters and digits up to the `;`. The trailing-`&` comment stays accurate because the search still starts at `pos + 2`. The all-or-nothing rule also stays: one bad `&` still causes every `&` to be re-escaped. The replacement order in the `replaceAll` chain is unchanged.

The comment above the check lists the accepted forms, so it must mention the hex form. The comment about `&#;` moves into the merged branch and now covers `&#x;` too. I also add a sentence to the class javadoc so the accepted forms are documented where users of the tag will look.

A test should pin these outputs. `&#x41;`, `&#X4a;` and `a&#xe9;b&amp;c` stay as they are. `&#65;` and `&lt;` stay as they are. `&#;` and `&#x;` become `&amp;#;` and `&amp;#x;`. `&#xG1;` becomes `&amp;#xG1;`. `&#x41` without a semicolon becomes `&amp;#x41`. Also, one invalid reference next to a valid hex one, as in `&#x41;&#x;`, still re-escapes both, giving `&amp;#x41;&amp;#x;`.

@@ -5,7 +5,8 @@
 
 /**
  * This class implements &lt;option&gt; tag which HTML-escapes the value attribute
- * unless it is already escaped.
+ * unless it is already escaped. Named entities and decimal or hexadecimal
+ * character references (&amp;#65; or &amp;#x41;) count as already escaped.
  */
 public class OptionTag extends atg.taglib.dspjsp.OptionTag {
   /**
@@ -24,7 +25,7 @@
 
     if (value != null) {
       // The value counts as already escaped only if it has no quote, apostrophe or angle bracket.
-      // Every '&' must also start &letters-or-digits; or &#digits;.
+      // Every '&' must also start &letters-or-digits;, &#digits; or &#xhex-digits; (x or X).
       boolean escaped = ((value.indexOf('"') < 0) && (value.indexOf('\'') < 0) && (value.indexOf('<') < 0)
           && (value.indexOf('>') < 0));
 
@@ -48,17 +49,28 @@
                   break;
                 }
               }
-            } else if (pos + 2 != pos2) {
-              for (int i = pos + 2; i < pos2; i++) {
-                char c = value.charAt(i);
-                if ((c < '0') || (c > '9')) {
-                  escaped = false;
-                  break;
+            } else {
+              // A numeric reference is "&#" followed by decimal digits, or "&#x" / "&#X" followed
+              // by hexadecimal digits.
+              int start = pos + 2;
+              boolean hex = (start < pos2) && ((value.charAt(start) == 'x') || (value.charAt(start) == 'X'));
+              if (hex) {
+                start++;
+              }
+
+              if (start == pos2) {
+                // "&#;" and "&#x;" have no digits, so they are not entities.
+                escaped = false;
+              } else {
+                for (int i = start; i < pos2; i++) {
+                  char c = value.charAt(i);
+                  boolean digit = hex ? isHexDigit(c) : ((c >= '0') && (c <= '9'));
+                  if (!digit) {
+                    escaped = false;
+                    break;
+                  }
                 }
               }
-            } else {
-              // "&#;" has no digits, so it is not an entity.
-              escaped = false;
             }
           }
 
@@ -85,4 +97,15 @@
 
   }
 
+  /**
+   * Checks whether a character is an ASCII hexadecimal digit.
+   *
+   * @param pChar the character to check
+   * @return true if the character is 0-9, a-f or A-F
+   */
+  private static boolean isHexDigit(char pChar) {
+    return ((pChar >= '0') && (pChar <= '9')) || ((pChar >= 'a') && (pChar <= 'f'))
+        || ((pChar >= 'A') && (pChar <= 'F'));
+  }
+
 }
